The verification launchers silently do nothing when a caller asks for a result with a positive request code but passes neither a Fragment nor an Activity context. The screen never opens and no result ever arrives. This misuse should fail loudly, with a message saying what is missing.

Both `startCodeVerification` and `startPhoneVerification` branch on `requestCode > 0`. Inside that branch they start for result through the fragment if one is given, and otherwise through the context if it is an `Activity`. There is no final `else`. A caller that passes `fragment == null` together with an application or service context does not get an error. The intent is built and then thrown away, and the verification screen never appears. The step presenters probably hand in `mContext` with a null fragment, so if one of them is ever built with a non-Activity context, the login flow would stall with nothing to point at the cause. The comment above the branch even records the silent case ("nothing is started"). That reads as documented behaviour, but it is really an unhandled misuse.

One alternative is to fall back to a plain `context.startActivity` in that case. That would open the screen, but the caller asked for a result that can never be delivered to its `onActivityResult`, so it only moves the confusion elsewhere. Throwing an `IllegalArgumentException` fits better. It names the method, the request code and the actual context class, so the wrong argument is obvious the first time it happens. Callers that pass an Activity (for example `StoreMemberLoginActivity.this` with 106) or a fragment take the same branches as before and are unaffected. So is the plain-start path for zero or negative codes.

The context cannot be null by the time the new branch is reached, because `new Intent(context, ...)` already needs it. That means `context.getClass().getName()` is safe to call. Both methods need the same `else` so they keep behaving alike. The comment describing the branch has to say that an exception is thrown instead of nothing being started. A test should check that a positive request code with a null fragment and a plain `Context` throws `IllegalArgumentException` and that no activity is started. It should also check that the Activity and fragment paths still call `startActivityForResult` with the given code.

For example, `startCodeVerification(appContext, null, "t", 0, 106, params)` currently returns quietly having done nothing. With the new branch it throws, and the message reads "startCodeVerification: requestCode 106 needs a Fragment or an Activity context to deliver the result, got " followed by the application context's class name. The same call with a request code of 0 still performs a plain `context.startActivity`, as it does today.

@@ -30,13 +30,17 @@
             toVerificationCodeIntent.putExtra("EXTRA_JUMP_PARAMS", params);
         }
         // A positive requestCode starts for result through the fragment when one is given, else
-        // through the context if it is an Activity; if neither applies, nothing is started. Zero
-        // or a negative value uses a plain start.
+        // through the context if it is an Activity; if neither applies, an IllegalArgumentException
+        // is thrown since no result could be delivered. Zero or a negative value uses a plain start.
         if (requestCode > 0) {
             if (fragment != null) {
                 fragment.startActivityForResult(toVerificationCodeIntent, requestCode);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(toVerificationCodeIntent, requestCode);
+            } else {
+                throw new IllegalArgumentException("startCodeVerification: requestCode " + requestCode
+                        + " needs a Fragment or an Activity context to deliver the result, got "
+                        + context.getClass().getName());
             }
         } else {
             context.startActivity(toVerificationCodeIntent);
@@ -57,6 +61,10 @@
                 fragment.startActivityForResult(enterPhoneIntent, requestCode);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(enterPhoneIntent, requestCode);
+            } else {
+                throw new IllegalArgumentException("startPhoneVerification: requestCode " + requestCode
+                        + " needs a Fragment or an Activity context to deliver the result, got "
+                        + context.getClass().getName());
             }
         } else {
             context.startActivity(enterPhoneIntent);
